Renaming a sensor that the local cache does not hold yet ends badly. The bridge accepts the new name, but the task then fails while updating the cache and reports error 42. The caller is told the rename failed although it succeeded, and the cache still has no entry for the sensor. When the cache has no copy under the sensor's alias, the task should add the renamed sensor to the cache and report the change and completion as usual. Renames of cached sensors, and replies that confirm no name, should behave as they do today.

Today, once the bridge answers with no errors, the task looks up the cached sensor with `this.gateway.cache.sensors.get(renamed.alias)`. It keeps the result in `cached` and loops over the success keys. For every key ending in "name" it writes `cached.name = renamed.name`. Nothing checks whether the lookup found anything. If the cache has no sensor under that alias and the reply confirms the name, the assignment throws a NullPointerException. The surrounding catch turns that into `notifyIndexedError(this.listener, 42, localException.getMessage())`.

That outcome is wrong in a way that matters for this task. The PUT to sensors/<alias> has already gone out and the bridge has applied the name. The listener still receives an error and never gets `notifyFinished`. The cache stays without the sensor, so anything that reads the cache afterwards does not know about it. This probably happens when a sensor is renamed right after it appears on the bridge, before the next cache refresh picks it up.

Here is a concrete case. The sensor has alias "5" and name "Hall", the reply has a success key "/sensors/5/name", and the cache has no entry "5". At present `cached` is null and the first matching key throws. The listener then gets code 42 with the exception's message, which is probably null for a null dereference. Resource-changed and finished are never reported. With the new behaviour, the renamed sensor is stored in the cache under "5", `notifyResourceChanged` is called with `ErrorCodes.errorCode1145` and the gateway, and then `notifyFinished` reaches the listener.

In the second case the cache already holds a separate instance under "5" with an older name. Both today and afterwards that cached instance gets the name "Hall". It stays in the cache and the caller's object is not put in its place. The existing comment explains why the cached copy receives the name rather than the passed-in object, and I keep that rule whenever a cached copy exists.

I could just skip the assignment when the lookup returns null. That would stop the false error, but the cache would still not know the sensor after a confirmed rename, so it only hides half the problem. Refreshing the whole cache from the bridge would also work. It would need another request and a code path this task does not own, which is too much for a rename. Storing the sensor the caller passed in is enough. That object was just serialised and sent in full, and the bridge accepted it, so it is the best local picture of the sensor that exists at this moment.

One consequence is that, on a cache miss, the cache now holds the caller's own instance. Later changes the caller makes to that object show up in the cache. I accept that, because it is the only sensor object available here. The cache-hit path still never swaps instances.

I also want the code for this to read clearly, so I split the success handling into two small private methods. The first answers one question: does any success key end in "name"? The loop changes from assigning once per matching key to stopping at the first match. The result is the same, because each assignment wrote the same value. The second method does the cache work. It looks up the alias and copies the name if the lookup finds a cached sensor. Otherwise it calls `put(renamed.alias, this.sensor)` on the same sensors collection. That collection is probably a map keyed by alias, since it is already read with `get` and a cast to SensorResource. That still has to be confirmed against the cache class. The cache is only touched when the name is confirmed. An error-free reply without a name key therefore leaves the cache as it is, even on a miss, just as it does now, because the old loop never dereferenced `cached` in that case.

The notifications after the success block do not change. The existing comment says an error-free reply with no name key still reports a change and completion, and that remains true. I move the comment about copying back only the name to the call site, next to the confirmation check. The comment about the cached copy receiving the name moves into the cache helper, where the lookup now lives.

Some edge cases still end in the catch. If `this.gateway.cache` itself is null, or the sensors collection rejects a null alias, the lookup or the `put` still throws and the listener gets code 42, as it would today. A null alias would already have produced a request to "sensors/null", so I leave that case alone. The 46 path for a missing reply, the forwarding of the first HueError, and the 42 path for a null body are all before the success block and are not affected.

Two comments elsewhere need attention. The file header says each name key copies the requested name onto the cached sensor. That no longer covers the miss case, so it should mention that the renamed sensor is stored when the cache has none. The comment at the URL says the alias is the key used to find the cached copy. That is still true but now incomplete, since the alias is also the key the sensor is stored under, so I extend it.

A test should pin down three things. On a cache miss with a name success key, the cache contains the passed-in sensor under its alias, and the listener receives finished rather than error 42. On a cache hit, the existing cached instance gets the new name and is still the object stored in the cache. On an error-free reply with no name key, the cache is left untouched whether or not the alias was present, and change and completion are still reported.

@@ -2,8 +2,9 @@
  * Renames a sensor on the bridge on its own thread and copies the name into the cached sensor once
  * the bridge confirms it. The whole sensor is serialised and PUT to sensors/<alias>. A missing
  * reply gives code 46, a bridge error forwards the first error, and any exception gives code 42.
- * With no errors, each success key ending in name copies the requested name onto the cached sensor
- * with the same alias, and the notifier then reports a sensor resource change and completion.
+ * With no errors, a success key ending in name copies the requested name onto the cached sensor
+ * with the same alias, or stores the renamed sensor under that alias when the cache has none yet;
+ * the notifier then reports a sensor resource change and completion.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -52,7 +53,7 @@
             if (body == null)
                 throw new TimeoutException();
             // The sensor's alias is both the URL segment here and the key used to find the cached
-            // copy below.
+            // copy below, or to store the renamed sensor when no cached copy exists.
             String url = this.delegator.getBaseUrl().append("sensors/").append(this.sensor.alias).toString();
             String response = new HttpClient2().put(body, url);
             if (response == null)
@@ -74,19 +75,11 @@
                     // Unlike the removal tasks there is no isSuccess check: an error-free reply
                     // with no name key leaves the cache unchanged but still reports a change and
                     // completion.
-                    Entity renamed = this.sensor;
                     Map successes = ResponseSerializer.getSuccesses(response);
-                    // The cached sensor, not the passed-in object, receives the new name, so the
-                    // cache reflects the rename even when the caller's object is a separate
-                    // instance.
-                    Entity cached = (SensorResource)this.gateway.cache.sensors.get(renamed.alias);
-                    for (String key : (Set<String>)successes.keySet())
-                    {
-                        // Only the name is copied back, even if the serialised body carried other
-                        // sensor attributes that the bridge confirmed.
-                        if (key.endsWith("name"))
-                            cached.name = renamed.name;
-                    }
+                    // Only the name is copied back, even if the serialised body carried other
+                    // sensor attributes that the bridge confirmed.
+                    if (isNameConfirmed(successes))
+                        applyConfirmedName();
                     if (this.notifier != null)
                         this.notifier.notifyResourceChanged(ErrorCodes.errorCode1145.intValue(), this.gateway);
                     if (this.notifier != null)
@@ -100,4 +93,41 @@
                 this.notifier.notifyIndexedError(this.listener, 42, localException.getMessage());
         }
     }
+
+    /*
+     * Reports whether the bridge confirmed the new name, that is whether any success key ends in
+     * name. Other confirmed attributes do not count.
+     */
+    private static boolean isNameConfirmed(Map successes)
+    {
+        for (String key : (Set<String>)successes.keySet())
+        {
+            if (key.endsWith("name"))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Brings the cache in line with a rename the bridge has already applied. A cached sensor with
+     * the same alias receives the new name; when the cache has no such sensor yet, the renamed
+     * sensor itself is stored under its alias instead of the rename being reported as a failure.
+     */
+    private void applyConfirmedName()
+    {
+        Entity renamed = this.sensor;
+        // The cached sensor, not the passed-in object, receives the new name, so the cache
+        // reflects the rename even when the caller's object is a separate instance.
+        Entity cached = (SensorResource)this.gateway.cache.sensors.get(renamed.alias);
+        if (cached != null)
+        {
+            cached.name = renamed.name;
+        }
+        else
+        {
+            // The bridge accepted the whole serialised sensor, so it is the best local copy
+            // available until the cache is next refreshed.
+            this.gateway.cache.sensors.put(renamed.alias, this.sensor);
+        }
+    }
 }
